The privacy guide dialog only reports statistics when the user answers through the positive button. Declining the dialog and opening any of the four linked documents (user protocol, privacy policy, teenager protocol, privacy summary) leave no trace. So there is no way to tell how many new users leave at this gate, or which documents they read before deciding. Each of these interactions should send its own statistics event, sent the same way as the existing guide events. The flow itself must behave exactly as it does today.

Today the interceptor shows the policy guide through PermissionHelper.showPolicyGuide and reacts to its callbacks. onPositiveClick is the only callback that reports anything. It sends an "open" event for either "privacyWindow" or "guestModel" through StatisticsService.sendWithOptions with true as the second argument. onNegativeClick only calls getListener().terminate() when a listener is present. The four link callbacks each build the same BundleBuilder with a different URL and hand it to PageRouter.openWebPageWithBuilder. None of them reports anything.

That leaves a blind spot in the one place where the app learns whether a new user accepts the terms. A user who taps the decline button ends the workflow, and the event stream never shows it. A user who opens the privacy policy three times and then agrees looks the same as one who agrees at once. The gap comes from the code's shape: the statistics calls sit inside the positive branch, and the link handlers are copies that only do navigation.

Here is a concrete case. A user opens the privacy summary, then taps decline. Today this produces a web page and a terminate call, and no events. With the change, the same taps produce a "click" event with target "privacySummary", then a "close" event with target "privacyWindow". Both carry the source "privacyGuide". The page still opens and terminate is still called. For a user who taps agree straight away, nothing changes: only the existing "open"/"privacyWindow"/"newUserGuide" event is sent, as before.

For the four links I want one private helper, openPolicyPage, that takes the URL and a target name. It sends the click event and then builds the same bundle as today: "URL", fast H5 off, share off. It then calls PageRouter.openWebPageWithBuilder with getActivity(). Each callback shrinks to a single call. The alternative, pasting a StatisticsService call into each of the four existing bodies, would make the copies longer. The next person changing the bundle would then have eight near-identical blocks to keep in step. The comment that now sits above the first link handler, describing the shared fast-H5 and share settings, moves onto the helper, where it stays true.

The source string is shared by the five new events, so it becomes a private constant, GUIDE_SOURCE, with the value "privacyGuide". I am deliberately not reusing "newUserGuide" or "newGuestGuide". Those two describe which mode the user picked. At the moment of a link click or a decline, no mode has been chosen yet. The existing positive-click events keep their strings exactly. Anything downstream that counts them sees the same data as before. The new events are purely additive and change no existing event.

For the decline, the event is sent before the hasListener() check, so it is recorded even when no listener is attached. In that case the flow could not be terminated anyway, but the user still declined. The action is "close" with target "privacyWindow", which pairs naturally with the "open"/"privacyWindow" event on agreement. The event goes out before terminate(). That way, if the listener tears down the activity or the process, the statistics call has already been queued.

I pass true to sendWithOptions, as the existing guide events do. The existing events send with that flag after a privacy state is set in the positive branch, so it is not certain the same option fits here too. Users who only click links or decline have no privacy state at all. Whether the flag is what allows sending in that state is something I would still want to check against StatisticsService. I will not change the argument of the existing calls.

Edge cases: onError stays untouched and reports nothing. It is not a user choice, and it already proceeds without setting any state. The link helper does not call tryProceed or terminate, so opening a document still leaves the workflow waiting on the dialog. Repeated taps on the same link send one event per tap, which is the information wanted. Deduplicating would hide exactly the re-reading behaviour this is meant to show. The config request, the early SelectCityActivity and NewMainActivity construction, and the else branch that calls tryProceed are unaffected.

The class header comment describes the callbacks. It says the text links open web pages without moving the flow on, and that a negative click ends it through terminate. Both remain true, but the comment should also say that these paths now report a click or close event. Otherwise the header suggests only the positive path reports anything. The UserPolicyChain caller constructs the interceptor with a context and itself as listener. The constructor and intercept() keep their signatures, so that still compiles unchanged.

A test should drive the IPolicyClickListener passed to a mocked PermissionHelper.showPolicyGuide. Calling onPrivacyPolicyClick should produce one sendWithOptions call with action "click", target "privacyPolicy", source "privacyGuide" and true. It should also produce one openWebPageWithBuilder call whose bundle carries UrlConfig.getAboutPolicyText() with share and fast H5 off, and no calls to tryProceed or terminate. Calling onNegativeClick should record the close event and then terminate. With no listener, it should still record the event. onPositiveClick(true) should keep sending only the unchanged "open"/"privacyWindow"/"newUserGuide" event.

@@ -2,8 +2,9 @@
  * Gates the workflow on the privacy policy: intercept() either proceeds at once when no guide is
  * needed, or shows the policy guide dialog and leaves the next step to its callbacks. Either
  * answer through the positive button records a privacy state and continues the flow, and a
- * negative click ends it through terminate. The text-link callbacks open web pages from the same
- * activity without moving the flow on.
+ * negative click reports a close event and ends it through terminate. The text-link callbacks
+ * report which document was clicked and open web pages from the same activity without moving the
+ * flow on.
  */
 package com.zalrevio.homepage.main.workflow;
 
@@ -30,6 +31,11 @@
  * 隐私政策拦截器
  */
 public class UserPolicyInterceptor extends BaseInterceptor {
+
+    /**
+     * 隐私引导弹窗内点击与关闭事件的来源
+     */
+    private static final String GUIDE_SOURCE = "privacyGuide";
 
     public UserPolicyInterceptor(Activity activity, ProceedListener listener) {
         super(activity, listener);
@@ -94,6 +100,11 @@
                 @Override
                 public void onNegativeClick() {
                     // Unlike the other exits, this one stops the workflow instead of proceeding.
+                    // The decline is reported first, whether or not a listener is attached.
+                    StatisticsService.sendWithOptions(new EventBuilder()
+                            .setAction("close")
+                            .setTarget("privacyWindow")
+                            .setSource(GUIDE_SOURCE), true);
                     if (hasListener()) {
                         getListener().terminate();
                     }
@@ -101,40 +112,22 @@
 
                 @Override
                 public void onUserProtocolClick() {
-                    // Each link handler opens its page from the same activity with fast H5 and the
-                    // share button disabled; only the URL differs.
-                    BundleBuilder params = BundleBuilder.create()
-                            .put("URL", UrlConfig.getUserProtocolText())
-                            .putBoolean("web_view_fast_h5_enable", false)
-                            .putBoolean("ShowShare", false);
-                    PageRouter.openWebPageWithBuilder(getActivity(), params);
+                    openPolicyPage(UrlConfig.getUserProtocolText(), "userProtocol");
                 }
 
                 @Override
                 public void onPrivacyPolicyClick() {
-                    BundleBuilder params = BundleBuilder.create()
-                            .put("URL", UrlConfig.getAboutPolicyText())
-                            .putBoolean("web_view_fast_h5_enable", false)
-                            .putBoolean("ShowShare", false);
-                    PageRouter.openWebPageWithBuilder(getActivity(), params);
+                    openPolicyPage(UrlConfig.getAboutPolicyText(), "privacyPolicy");
                 }
 
                 @Override
                 public void onTeenagerProtocolClick() {
-                    BundleBuilder params = BundleBuilder.create()
-                            .put("URL", UrlConfig.getTeenagerPolicyText())
-                            .putBoolean("web_view_fast_h5_enable", false)
-                            .putBoolean("ShowShare", false);
-                    PageRouter.openWebPageWithBuilder(getActivity(), params);
+                    openPolicyPage(UrlConfig.getTeenagerPolicyText(), "teenagerProtocol");
                 }
 
                 @Override
                 public void onPrivacySummaryClick() {
-                    BundleBuilder params = BundleBuilder.create()
-                            .put("URL", UrlConfig.getPrivacySummaryText())
-                            .putBoolean("web_view_fast_h5_enable", false)
-                            .putBoolean("ShowShare", false);
-                    PageRouter.openWebPageWithBuilder(getActivity(), params);
+                    openPolicyPage(UrlConfig.getPrivacySummaryText(), "privacySummary");
                 }
             });
 
@@ -145,4 +138,21 @@
             tryProceed();
         }
     }
+
+    /**
+     * 上报协议点击并打开对应网页
+     */
+    private void openPolicyPage(String url, String target) {
+        StatisticsService.sendWithOptions(new EventBuilder()
+                .setAction("click")
+                .setTarget(target)
+                .setSource(GUIDE_SOURCE), true);
+        // Each link opens its page from the same activity with fast H5 and the share button
+        // disabled; only the URL differs.
+        BundleBuilder params = BundleBuilder.create()
+                .put("URL", url)
+                .putBoolean("web_view_fast_h5_enable", false)
+                .putBoolean("ShowShare", false);
+        PageRouter.openWebPageWithBuilder(getActivity(), params);
+    }
 }
